When neighbour resuming is on, the page-change listener always treats the pager as circular. On the first page it picks the last page as the "previous" neighbour, and on the last page it picks the first page as "next". For an ordinary, non-looping pager those pages are not neighbours. If the adapter happens to hold them, they are still resumed, which is a spurious resume. I want a way to build the listener so that neighbours stop at the ends of the pager. The current wrapping behaviour should stay the default, so existing switchers behave exactly as today.

The listener does its real work in onPageScrolled. Once the pager rests, meaning positionOffsetPixels is 0, on a position different from lastPosition, it may resume the pages next to the new position. This happens only when owner.resumeNeighborPages is set and owner.thisPage reports a visible hint. The neighbours come from modular arithmetic: nextPosition is (position + 1) % pageCount and prevPosition is (position - 1 + pageCount) % pageCount. So the model is a ring of pages. A neighbour is resumed with dispatchPageResume(false) only if it is not the page just left and owner.pages holds it.

The ring model fits a looping pager. It is wrong for a plain ViewPager, where page 0 has no previous page and page pageCount-1 has no next. Take pageCount 5, lastPosition 1, and a settle on position 0, with owner.pages containing 0, 1 and 4. Today nextPosition is 1 and prevPosition is 4. They differ, so both are examined. Page 1 is skipped because it equals lastPosition. Page 4 passes both checks and is resumed, even though on a linear pager it is four pages away. Whether owner.pages holds page 4 depends on the adapter. That makes the spurious resume hard to predict, which is worse than if it were consistent.

I cannot simply drop the wrapping. The modulo is deliberate and a circular pager depends on it. The switcher builds the listener with the single-argument constructor, and that has to keep working the same way. So I make wrapping an option of the listener itself. I add a final boolean, wrapNeighbors. The existing constructor delegates to a new two-argument constructor with true. A switcher that wants linear neighbours passes false.

I also considered putting the flag on PageStateSwitcher next to resumeNeighborPages. That means touching a class I am not changing here. It also adds a mutable setting that could flip while a listener is live. A constructor argument keeps the choice fixed for the listener's lifetime and keeps the change inside this class.

The neighbour computation moves into a small helper, neighborOf(position, delta). With wrapping on it returns (position + delta + pageCount) % pageCount. For delta of 1 or -1 and a non-negative position, that gives exactly the values of the current two expressions. With wrapping off it returns position + delta when that lies in 0 to pageCount-1, and -1 otherwise. The -1 sentinel matches how the code already uses lastPosition == -1 to mean "no page".

The resume checks are duplicated three times today, across two branches. They move into resumeNeighbor(neighbor), which also rejects negative indices. The branching then becomes "resume prev only if it differs from next, then resume next". That covers both old branches. When they differ, prev then next is the old order. When they are equal, only next is resumed, as the old else did. The comment about skipping the page just left and pages not yet created moves with the check it describes. The header comment, which only says the neighbours are optionally resumed, gains a sentence about the wrapping default.

Edge cases need care. In wrap mode the helper never returns a negative value, so the new neighbor >= 0 test never rejects anything, and behaviour is identical. With pageCount 2 in wrap mode, position 0 gives next 1 and prev 1, so page 1 is resumed once as before. In linear mode with pageCount 2, position 0 gives prev -1 and next 1. They differ, the -1 is dropped inside resumeNeighbor, and page 1 is resumed. The outcome is the same as wrapping, which is right because page 1 is genuinely adjacent. With pageCount 1 in wrap mode, both neighbours are 0, the current page itself, and it is resumed only if it differs from lastPosition and is in owner.pages, which is unchanged. In linear mode both are -1 and nothing is resumed, which is more sensible. The modulo still divides by pageCount in wrap mode, so a pageCount of 0 behaves as it does now. I leave that alone because it is outside this option's purpose.

Back to the example with wrapping off: pageCount 5, lastPosition 1, settle on 0, pages 0, 1 and 4. prevPosition becomes -1 and is skipped. nextPosition is 1, which equals lastPosition, so it is skipped as well. Nothing is resumed, and page 4 is left alone. Settling from 3 onto 4 with wrapping off gives prev 3, which is skipped as the page just left, and next -1, which is skipped. With wrapping on, that settle would examine page 0. Neither the visibility notice nor the update of lastPosition is touched, so both still run once per settle in both modes.

A test should build the listener both ways over a fake owner with a known pageCount and pages map. It should then drive onPageSelected and a zero-offset onPageScrolled. First, in wrap mode the first and last pages resume each other exactly as before. Second, in linear mode they never do, while interior neighbours are still resumed. Third, the pageCount 1 and 2 cases behave as described above.

@@ -3,6 +3,8 @@
  * optional switchListener. onPageSelected stores the new position. onPageScrolled acts only when
  * the pager rests on a position different from lastPosition: it notifies visibility, optionally
  * resumes the neighbouring pages, and then records lastPosition so this work runs once per settle.
+ * Neighbours wrap around the ends by default, as on a circular pager; a listener built without
+ * wrapping treats the first and last pages as having a single neighbour each.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -13,9 +15,16 @@
 
 class PageScrollListener implements ViewPager.OnPageChangeListener {
 	final PageStateSwitcher owner;
+	// When false, the first and last pages have only one neighbour each.
+	final boolean wrapNeighbors;
 
 	PageScrollListener(PageStateSwitcher owner) {
+		this(owner, true);
+	}
+
+	PageScrollListener(PageStateSwitcher owner, boolean wrapNeighbors) {
 		this.owner = owner;
+		this.wrapNeighbors = wrapNeighbors;
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -55,23 +64,13 @@
 				}
 				if (owner.resumeNeighborPages && owner.thisPage.getUserVisibleHint()) {
 					// 设置其第一次 is visible 的标识，调用 resume
-					int nextPosition = (owner.position + 1) % owner.pageCount;
-					int prevPosition = (owner.position - 1 + owner.pageCount) % owner.pageCount;
+					int nextPosition = neighborOf(owner.position, 1);
+					int prevPosition = neighborOf(owner.position, -1);
+					// When both neighbours are the same page it is resumed only once.
 					if (nextPosition != prevPosition) {
-						// The page just left and pages the adapter has not created yet are
-						// skipped.
-						if (owner.lastPosition != prevPosition && owner.pages.containsKey(prevPosition)) {
-							((Page) owner.pages.get(prevPosition)).dispatchPageResume(false);
-						}
-
-						if (owner.lastPosition != nextPosition && owner.pages.containsKey(nextPosition)) {
-							((Page) owner.pages.get(nextPosition)).dispatchPageResume(false);
-						}
-					} else {
-						if (owner.lastPosition != nextPosition && owner.pages.containsKey(nextPosition)) {
-							((Page) owner.pages.get(nextPosition)).dispatchPageResume(false);
-						}
+						resumeNeighbor(prevPosition);
 					}
+					resumeNeighbor(nextPosition);
 				}
 				owner.lastPosition = owner.position;
 
@@ -79,4 +78,24 @@
 
 		}
 	}
+
+	/**
+	 * Returns the page offset by delta from position, or -1 when wrapping is off and the
+	 * neighbour would fall outside 0..pageCount-1.
+	 */
+	private int neighborOf(int position, int delta) {
+		int neighbor = position + delta;
+		if (wrapNeighbors) {
+			return (neighbor + owner.pageCount) % owner.pageCount;
+		}
+		return neighbor >= 0 && neighbor < owner.pageCount ? neighbor : -1;
+	}
+
+	// The page just left, missing neighbours and pages the adapter has not created yet are
+	// skipped.
+	private void resumeNeighbor(int neighbor) {
+		if (neighbor >= 0 && owner.lastPosition != neighbor && owner.pages.containsKey(neighbor)) {
+			((Page) owner.pages.get(neighbor)).dispatchPageResume(false);
+		}
+	}
 }
